A policy's payment history always comes back with every kind of charge mixed together. A screen that only wants one charge item, such as renewals, has to pick those records out and renumber them itself. Let a caller optionally ask for a single item by its exact name and receive only those records, still in reply order and numbered without gaps. Because the requested range counts all records, the caller must also be able to learn how many the server sent before narrowing, and which item names occurred. Callers that ask for no item must get exactly what they get today.

Today the loop over ChargeHistory turns every map into a PaymentRecord and puts it into chargeEntries under the loop index. The item name is read from each map but only passed on to the record; nothing decides on it. The sole constructor takes the activity, so there is no way to say that only one kind of charge is wanted. Whoever receives the reply gets the whole mixture.

The task is the right place to narrow the list, because it already holds the item name in hand at the moment a record is built, and because it owns the numbering of chargeEntries. If the activity did the narrowing, it would have to walk the finished SparseArray, read the names back out of the records and build a second array with fresh keys. That repeats work this loop does anyway.

Another route would be to post the item along with polNo, beginNo and endNo and let the server do the selection. I reject that. Nothing in the request as it is built here suggests that the server understands such a value, and the request is a contract I should not alter on a guess. Selecting after the reply arrives leaves every posted value as it is.

The wanted item goes in through a second constructor, and the existing one delegates to it with null. The activity builds this task in two places with only itself as the argument, so that form has to stay and has to mean no selection. I prefer the constructor to a setter, since the field can then be final and nobody can change the item while the background work is running.

Keys need care. The present line appends under i, which is right only while every record is kept. If I merely skipped records and left i in place, the keys would have holes, and code that reads get(0), get(1) and so on up to size() would meet nulls. The activity probably reads the array in that manner, though I still have to check it. Using chargeEntries.size() as the key gives the next free position: it equals i when nothing is skipped, and it rises by one per kept record otherwise. The comment about append's fast path and the description of the keys both have to be reworded to fit.

Take a reply with three entries whose item names are Renewal premium, Late interest and Renewal premium, with the amounts 1200.00, 15.50 and 1200.00. The present lines store three records under the keys 0, 1 and 2, whatever the screen is after. With the new lines and no item given, the outcome is the same three records under the same keys. With Renewal premium given, the first and third entries are kept under 0 and 1, and the Late interest entry is passed over before its amount is read.

Narrowing creates a second need. The begin and end numbers are posted as they were passed in, so the range still covers records of all items. A range may therefore hold no match at all while a later one does. A caller that takes an empty or short array as the end of the history would stop too soon. In the example it would see two records and could not tell that three had arrived. So I keep the size of the server's list in receivedCount and offer it through getReceivedCount.

A caller also needs to know which names it can ask for, since the comparison is exact. I collect the distinct names in a LinkedHashSet before the selection is applied, so the example yields Renewal premium and Late interest, in that order, even when only one of them is wanted. An entry without an item name adds nothing to that set, because a null is no choice to offer. getItemNames hands out a new list, so a caller that sorts or trims it does not disturb the task.

An entry without a name also meets the comparison. I call equals on the wanted name, which is known not to be null at that point, so such an entry is simply not a match and is skipped. When no item is wanted the check is bypassed, and the entry still becomes a record, as it does now. I leave the matching strict, with no trimming or change of case, because the names offered come straight from the same reply.

Both new values are reset next to the place where chargeEntries is created anew, before the request goes out. A reply that fails therefore leaves a count of zero and no names, in step with an empty chargeEntries. A caller should look at the response first, because a zero count alone does not tell a failed request from an empty range.

The timing works out without extra locking. deliverResult passes the response to onPolicyPaymentResponse, and by then the background work is finished; AsyncTask guarantees that fields set in doInBackground can be seen from onPostExecute. The activity can thus ask the task for the count and the names inside that callback. Asking earlier makes no sense, and the comments on the two methods say so.

A test should pin down the three-entry example in both forms: without an item, the keys 0 to 2 in reply order; with Renewal premium, the keys 0 and 1, a received count of 3 and both names. I would add a wanted name that never occurs, which must give an empty array with the full count, and an entry lacking a name, which must be kept without a selection and dropped with one. Last comes a failed reply, where the count is zero and the list of names is empty.

@@ -2,7 +2,8 @@
  * Fetches a policy's payment history for a range of record numbers and converts it for
  * PolicyPaymentHistoryActivity. requestHistory posts the branch, the policy and the begin and end
  * record numbers. On success it turns each ChargeHistory entry into a PaymentRecord, stores it in
- * chargeEntries and makes that the reply's object. The dialog shown in onPreExecute is dismissed
+ * chargeEntries and makes that the reply's object. If the task was created for a single charge
+ * item, entries of other items are left out. The dialog shown in onPreExecute is dismissed
  * in deliverResult only after the activity has received the reply.
  */
 package com.eldevan.ebz.policy.task;
@@ -17,24 +18,44 @@
 import com.eldevan.ebz.ui.policy.PolicyPaymentHistoryActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentHistoryTask extends AsyncTask {
     private LoadingDialog progressDialog;
     /**
-     * Rebuilt on every requestHistory call. Its keys are the positions 0 to n-1 of the records in
-     * the server list, so iterating it keeps the reply's order.
+     * Rebuilt on every requestHistory call. Its keys run from 0 to n-1 without gaps over the
+     * records that were kept, in the order of the server list, so iterating it keeps the reply's
+     * order. Without an item filter they are the positions in the server list.
      */
     SparseArray<PaymentRecord> chargeEntries = null;
     private PolicyPaymentHistoryActivity activity;
     private String queryUrl = "mobile/business/policyQuery.do?method=queryReceiveHistoryInfo";
     private ResponseResult response;
     private String polNoFilter = "";
+    /** The only charge item to keep, or null to keep them all. */
+    private final String itemNameFilter;
+    /** Number of records in the server list, before the item filter. */
+    private int receivedCount = 0;
+    /** Distinct item names of the server list, before the item filter, in the reply's order. */
+    private Set<String> itemNames = new LinkedHashSet<String>();
 
     public PaymentHistoryTask(PolicyPaymentHistoryActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Keeps only the records whose item name equals itemNameFilter exactly; null keeps them all.
+     * The filter is applied to the reply, so the begin and end numbers still count the records of
+     * every item. Use getReceivedCount to see how much of the range was filled.
+     */
+    public PaymentHistoryTask(PolicyPaymentHistoryActivity activity, String itemNameFilter){
         this.activity = activity;
+        this.itemNameFilter = itemNameFilter;
         progressDialog = new LoadingDialog(activity);
     }
 
@@ -55,6 +76,8 @@
         nameValuePairs.put("beginNo", beginNo);
         nameValuePairs.put("endNo", endNo);
         chargeEntries = new SparseArray<PaymentRecord>();
+        itemNames = new LinkedHashSet<String>();
+        receivedCount = 0;
         try {
             response = ApiClient.request(queryUrl, nameValuePairs);
         } catch (IOException e) {
@@ -66,19 +89,46 @@
             // worker thread.
             List<Map<String, String>> chargeHistory = (List<Map<String, String>>) response.getData().get("ChargeHistory");
             int size = chargeHistory.size();
+            receivedCount = size;
             for (int i=0; i< size; i++) {
                 Map<String, String> chargeRecord = chargeHistory.get(i);
                 String chargeDate = chargeRecord.get("chargeDate");
                 String itemName = chargeRecord.get("itemName");
+                // Names are collected before filtering, so the other items stay known.
+                if (itemName != null) {
+                    itemNames.add(itemName);
+                }
+                if (itemNameFilter != null && !itemNameFilter.equals(itemName)) {
+                    continue;
+                }
                 // The amount is read from the key mount, not amount.
                 String amount = chargeRecord.get("mount");
                 PaymentRecord record = new PaymentRecord(chargeDate, itemName, amount);
-                // append stays in its fast path here because the keys rise by one on each pass.
-                chargeEntries.append(i, record);
+                // The key is the next free position, so skipped records leave no gap. append stays
+                // in its fast path here because the keys rise by one with each kept record.
+                chargeEntries.append(chargeEntries.size(), record);
             }
             response.setObject(chargeEntries);
         }
         return response;
+    }
+
+    /**
+     * Returns how many records the server sent for the requested range, including those left out
+     * by the item filter. Meant to be read once the activity has received the reply; it is 0
+     * after a failed request.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns the distinct item names the server sent for the requested range, including those
+     * left out by the item filter, in the reply's order. Meant to be read once the activity has
+     * received the reply; it is empty after a failed request.
+     */
+    public List<String> getItemNames() {
+        return new ArrayList<String>(itemNames);
     }
 
     protected void deliverResult(ResponseResult response) {
